When a popular VOD card is recycled, a poster that is slow or fails to load can leave the card describing the wrong item. The previous title or logo stays until the load finishes. After a failure, the previous logo is not cleared even though the new title appears. A late result for an earlier item can also overwrite the current one. While a poster is loading, the card should show neither title nor logo. After a failure it should show only its own title, and results for an item the card no longer holds should be ignored.

The comment above the GridImageLoader.loadImageFromContext call promises that a recycled card never keeps the previous item's title or logo state, because each outcome sets the title visibility itself. That promise does not hold. The two outcomes run only when the load reports back, and the failure outcome never touches galleryAssetLogo. I want the failure path and the waiting period to honour what the comment claims.

There are three separate gaps. First, nothing changes title or galleryAssetLogo between the start of the load and its callback, so a reused card keeps its old label while the new poster is pending. Second, showCatchupTitle hides catchup and shows title, but leaves whatever drawable galleryAssetLogo already has. Third, both callbacks capture binding and item and apply the result unconditionally, so they never ask whether the card has since been given to another item.

Take a card that first shows an item titled "North", whose poster loads and whose logo goes into galleryAssetLogo. The card is then rebound to "Harbour", whose poster fails. Under the present lines the North logo stays while the Harbour poster loads. When onFail runs, title becomes "Harbour", but the North logo is still set on galleryAssetLogo. Unless catchup happens to cover or contain that view, which has to be checked in the layout, the card names two items. With the new behaviour, both views are hidden as soon as Harbour is bound, and onFail then shows "Harbour" alone.

The second example is about timing. Suppose the card is bound to "North" and rebound to "Harbour" before the North poster finishes. Harbour succeeds first, so its logo is requested and title is hidden. Then North's onFail arrives. Today that callback sets title to "North" and makes it visible on the Harbour card. With a check on the bound item, North's callback finds that the binding now belongs to Harbour and does nothing. The image loader probably cancels an older request for the same view, but these callbacks should not depend on that.

To know which item a binding holds, I keep a WeakHashMap from CardProgressBinding to PopularVodGridPreview in the binder and write the entry just before the load starts. Writing it first matters, because a cached poster could trigger onSuccess during the loadImageFromContext call itself. I compare with === because the question is whether this exact preview object was bound last, and I do not want the answer to depend on how the preview class defines equality. Weak keys mean that the map alone does not keep a discarded card's views alive, provided that the preview objects do not refer back to the binding, which is probably the case.

The obvious alternative is to store the item in the root view's tag. I avoid that because a view has only one plain tag, and the focus wiring or the adapter may already use it. A keyed tag would need a new resource id, which is more than this problem deserves. A field on the holder would also work, but it would spread the fix into another class. The map keeps the bookkeeping next to the callbacks that need it. Its limit is that it belongs to one binder instance, so a card that moves between two binders with a load still pending gets no more protection than it has now.

Clearing the logo means both setting its drawable to null and hiding galleryAssetLogo. Hiding alone would bring the old drawable back as soon as the next success makes the view visible, before the new logo arrives. Dropping the drawable alone would let a late logo load for the earlier item paint into a visible view after a poster failure. Because the view can now be hidden, showAssetLogo has to make it visible again. It does so before calling loadLogo, so that if loadLogo manages visibility itself, its decision still comes last.

I deliberately leave catchup out of the clearing step. Today it is hidden on failure and passed to loadLogo on success, and loadLogo probably decides whether it shows. If I hid it on every bind and loadLogo did not restore it, successful cards would lose it. For the same reason I do not add a fallback for a logo that fails after the poster has loaded: the loadLogo call here has no failure callback, and catchup may already serve that purpose.

Callers need no changes. NotificationSettingsProvider is a Provider of PopularVodBinder and has a static provide method that returns one, and the constructor stays as it is. What a viewer notices is that a recycled card has no title or logo while its poster loads, where it used to show stale ones. The comments that describe the load have to say this too, since the present one claims more than the code does.

Tests should capture the two callbacks from a fake loader and drive them by hand. One should bind two items to the same holder and check that title and galleryAssetLogo are hidden before any callback fires. Another should succeed for the first item, fail for the second, and check that only the second title is visible and the logo drawable is null. A third should fire the first item's onFail and onSuccess after the rebind and check that nothing changes. The last should follow a failure with a success on the same card and check that galleryAssetLogo is visible when loadLogo is called.

@@ -1,8 +1,9 @@
 /*
  * Binds popular VOD previews into PopularVodViewHolder cards that use the card_progress layout.
- * The poster URL is built from the preview view's size, then loaded through GridImageLoader. The
- * load result decides between a text title and an asset logo. Watch progress, availability status
- * and focus wiring follow in that order.
+ * The poster URL is built from the preview view's size. The card is then cleared of the previous
+ * item's title and logo, and the poster is loaded through GridImageLoader. The load result decides
+ * between a text title and an asset logo, and is ignored once the card holds another item. Watch
+ * progress, availability status and focus wiring follow in that order.
  */
 package gridpreview
 
@@ -13,6 +14,7 @@
 import com.ixdezo.tv.util.ImageUrlResolverImpl
 import com.ixdezo.tv.util.extension.gone
 import gridholders.PopularVodViewHolder
+import java.util.WeakHashMap
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
 import tv.oneplusone.core.ui.tv.utils.setStatusText
 import ui.recycler.OwnedViewHolder
@@ -23,6 +25,13 @@
 class PopularVodBinder(
     factory: ViewHolderFactory,
 ) : BasePreviewBinder(factory) {
+
+    /**
+     * The item each card was last bound to. Poster results are checked against it, because a card
+     * can be recycled while its poster is still loading. The keys are weak, so that discarded cards
+     * can be collected.
+     */
+    private val boundItems = WeakHashMap<CardProgressBinding, PopularVodGridPreview>()
 
     override fun canHandle(item: WidgetPreview) = item is PopularVodGridPreview
 
@@ -45,14 +54,17 @@
             binding.galleryAssetPreview.height,
             ImageUrlResolverImpl.getInstance(),
         )
-        // Each outcome sets the title visibility itself, so a recycled card never keeps the
-        // previous item's title or logo state.
+        // The item is recorded and the card cleared before the load starts, since a result may
+        // arrive at once. Until then a recycled card shows neither the previous title nor logo.
+        boundItems[binding] = item
+        binding.clearTitleAndLogo()
+        // A result that arrives after the card was bound to another item is ignored.
         GridImageLoader.loadImageFromContext(
             binding.galleryAssetPreview,
             imageUrl.toImageUrl(),
             R.drawable.stub_default_portrait,
-            onFail = { binding.showCatchupTitle(item) },
-            onSuccess = { binding.showAssetLogo(item) }
+            onFail = { if (binding.isBoundTo(item)) binding.showCatchupTitle(item) },
+            onSuccess = { if (binding.isBoundTo(item)) binding.showAssetLogo(item) }
         )
 
         // Progress comes from the ratio of lastLocation to duration, shown in
@@ -71,21 +83,46 @@
         bindFocus(item, borderView, itemView, holder)
     }
 
+    /** Compares by identity: only the very item bound last may change the card. */
+    private fun CardProgressBinding.isBoundTo(item: PopularVodGridPreview) =
+        boundItems[this] === item
+
     /**
-     * Used when the poster fails to load: the catchup view is removed and the plain text title is
-     * shown instead.
+     * Used before the poster loads: removes the title and logo left by the previous item. The
+     * catchup view is left to the load result.
+     */
+    private fun CardProgressBinding.clearTitleAndLogo() {
+        title.gone()
+        clearLogo()
+    }
+
+    /**
+     * Drops the drawable as well as hiding the view, so that the old logo does not reappear when
+     * the view is shown again.
+     */
+    private fun CardProgressBinding.clearLogo() {
+        galleryAssetLogo.setImageDrawable(null)
+        galleryAssetLogo.gone()
+    }
+
+    /**
+     * Used when the poster fails to load: the catchup view and any logo are removed and the plain
+     * text title is shown instead.
      */
     private fun CardProgressBinding.showCatchupTitle(item: PopularVodGridPreview) {
         catchup.gone()
+        clearLogo()
         title.makeVisible()
         title.text = item.title
     }
 
     /**
-     * Used when the poster loads: the asset logo goes into galleryAssetLogo, with catchup passed
-     * along, and the title is removed.
+     * Used when the poster loads: galleryAssetLogo is shown again and receives the asset logo, with
+     * catchup passed along, and the title is removed.
      */
     private fun CardProgressBinding.showAssetLogo(item: PopularVodGridPreview) {
+        // Made visible first, so that loadLogo has the last word on visibility.
+        galleryAssetLogo.makeVisible()
         GridImageLoader.loadLogo(item.assetLogo, galleryAssetLogo, catchup)
         title.gone()
     }
